CurveCard tells its pages that they are on screen when they are not. A page selected after onBackground still gets onShow. If init runs again for another stock, the page on screen never gets onHide, and every later selection is handled once per init call. Pages probably start and stop their work in these calls, so that work can leak or double.

While the card is in the background, no page should get onShow until onForeground. onHide should reach only a page that was shown, once, with its stock info untouched. Calling init again should hide the old page first. Cards that never call onForeground must keep working.

Three things drive a page's onShow and onHide today: onForeground, onBackground and the page callback registered in initView. The first two call notifyCardVisibility with true or false, and that method looks up the view at viewPager2.currentItem and forwards the call. The callback keeps its own shownPosition, hides the page at that index when the position changes, and then calls notifyCardVisibility(true). Nothing records whether the card itself is in the foreground, or which page object was actually shown.

The first fault follows directly from that. onBackground sends onHide once and leaves no trace, so a later onPageSelected has no way to know that the card is hidden, and it calls notifyCardVisibility(true) unconditionally. Suppose onBackground runs before the pages are laid out. The lookup finds no child, so the call does nothing. When ViewPager2 then reports position 0, previous is null, shownPosition becomes 0, and page 0 receives onShow although the card is in the background.

The second fault is in init. Each call goes through initView, which installs a new ViewPagerAdapter and registers a new anonymous callback. The earlier callback is never unregistered, because nothing holds a reference to it. The page that was on screen is dropped together with the old adapter, and no code sends it onHide. If its onShow started a subscription or a refresh, which is probable for a quote chart, that work keeps running for a page that nobody can see.

A concrete sequence shows how the two callbacks interfere. The card is initialised with stock A, the user moves to page 1, and init is called with stock B. ViewPager2 should start the new adapter at position 0 and report that selection. The first callback still has shownPosition equal to 1, so it takes the child at index 1, which is now the new page 1, and sends it onHide although it was never shown. It then sends onShow to page 0. The second callback starts from -1, finds no previous page, and sends onShow to page 0 again.

I therefore want the card to keep two facts: whether it is in the foreground, and which page last received onShow without a later onHide. Holding the page object in shownPage is better than holding an index, because an index silently refers to a different view once the adapter has been replaced. With the object, hiding needs no lookup at all. It also works when the current item has already moved on.

showCurrentPage becomes the only route to onShow, for both page selection and onForeground. It finds the current page in the same way as today and hides shownPage if that is a different page. It then stops if there is no listener page or if the card is in the background. The order of calls on a swipe stays the same: onHide goes to the page being left, and then onShow goes to the new one. onBackground clears the foreground flag and hides whatever was shown.

The flag has to start as true. Today a selection alone is enough to show a page, and CbondCurveCard holds a CurveCard whose use of onForeground I would still have to check. If the flag started as false, a card whose owner never calls onForeground would stay blank. With true as the start value, only an explicit onBackground suppresses onShow, and the next onForeground shows the page that is current at that moment.

The stock info needs some care as well. notifyCardVisibility currently assigns mStockInfo even before onHide, so a page can be told to stop with a different stock from the one it was shown with. The callback's own previous.onHide() does not do that, so the two routes already disagree. I settle on leaving mStockInfo alone when hiding, because a page that releases something by stock needs the old value. Showing still assigns the current stockInfo first, since the comment there says that onShow does nothing while it is null.

For the repeated registration I considered a boolean that lets initView register only once. One callback object held by the card, unregistered and then registered again, is simpler and needs no further state. Since shownPosition disappears, the callback has nothing of its own that could go stale between two init calls. Making it lazy matches how the card already obtains its views.

In init the hide should come before anything else, while the old page is still in place and before the adapter is replaced. In the sequence above, the page showing stock A then gets a single onHide with A still in mStockInfo. The selection of position 0 afterwards produces one onShow with stock B, and the new page 1 is not touched. If the card is in the background during that init, shownPage is already null, so there is no extra onHide, and the new page waits for onForeground.

Some behaviour I keep deliberately. Calling onForeground again while a page is already shown still assigns the current stockInfo and calls onShow again, because an owner may rely on that to refresh after setting stockInfo. Selecting the same position again also still calls onShow. By contrast, a second onBackground in a row no longer repeats onHide, since no page is shown by then. The indicators keep following the position even in the background, because they describe the selected page and not its visibility.

A test should use pages that implement ICardChangeListener and record their calls together with the mStockInfo they hold. It should cover a selection after onBackground followed by onForeground, expecting no onShow until the second call. It should also cover init for A, a move to page 1 and init for B, expecting one onHide with A on the old page, one onShow with B on the new page 0, and nothing on the new page 1. A plain swipe without any onForeground call should still give onHide and then onShow.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager2 whose even page is inflated from fenshiLayoutId and odd page from
  * kLineLayoutId, and tells the page views when they are on screen. init stores the stock info and
  * layout ids and then installs the adapter and page callback, so it must run before any page is
- * created. Page selection, onForeground and onBackground all go through notifyCardVisibility,
- * which passes the stock info to an ICardChangeListener page and calls onShow or onHide. Two
- * indicators switch with the page parity.
+ * created. It may run again for another stock, and then hides the page on screen first. Page
+ * selection and onForeground go through showCurrentPage, which passes the stock info to an
+ * ICardChangeListener page and calls onShow, but not while the card is in the background.
+ * onBackground hides the page that was shown. Two indicators switch with the page parity.
  */
 package com.evtanix.hq.ui.controller.convertible.curvecard
 
@@ -26,36 +27,65 @@
     private val selectLeft by lazy { findViewById<HXUILinearLayout>(R.id.ll_select_left) }
     private val selectRight by lazy { findViewById<HXUILinearLayout>(R.id.ll_select_right) }
 
+    // False from onBackground until the next onForeground. Starts as true because page selection
+    // alone must show a page when the owner never calls onForeground.
+    private var cardInForeground = true
+
+    // The page that last received onShow and has not received onHide since.
+    private var shownPage: ICardChangeListener? = null
+
     var stockInfo: EQBasicStockInfo? = null
 
     var fenshiLayoutId: Int = 0
     var kLineLayoutId: Int = 0
 
     fun onBackground() {
-        notifyCardVisibility(false)
+        cardInForeground = false
+        hideShownPage()
     }
 
     fun onForeground() {
-        notifyCardVisibility(true)
+        cardInForeground = true
+        showCurrentPage()
     }
 
     /**
      * Takes ViewPager2's first child as its inner RecyclerView, then that list's child at index
-     * currentItem, and does nothing unless this view implements ICardChangeListener. The stock
+     * currentItem, and shows it if it implements ICardChangeListener and the card is in the
+     * foreground. A different page that is still shown is hidden first. The stock
      * info is set before onShow because the cards' onShow does nothing while it is null.
      */
-    private fun notifyCardVisibility(show: Boolean) {
+    private fun showCurrentPage() {
         val child = viewPager2.getChildAt(0)
         val recyclerView = if (child is RecyclerView) child else null
         val curveFrame = recyclerView?.getChildAt(viewPager2.currentItem)
-        val cardListener = if (curveFrame is ICardChangeListener) curveFrame else null
-        cardListener?.let {
-            it.mStockInfo = stockInfo
-            it.mStockInfo = stockInfo
-            if (show) {
-                it.onShow()
-            } else {
-                it.onHide()
+        val page = curveFrame as? ICardChangeListener
+        if (page !== shownPage) {
+            hideShownPage()
+        }
+        if (page == null || !cardInForeground) {
+            return
+        }
+        page.mStockInfo = stockInfo
+        shownPage = page
+        page.onShow()
+    }
+
+    /** Leaves mStockInfo alone, so the page is hidden with the stock it was shown with. */
+    private fun hideShownPage() {
+        val page = shownPage ?: return
+        shownPage = null
+        page.onHide()
+    }
+
+    private val pageChangeCallback by lazy {
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showCurrentPage()
+                // Position 0 shows only the left indicator and position 1 only the right one.
+                selectLeft.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
+                selectRight.visibility = if (position % 2 == 0) View.GONE else View.VISIBLE
             }
         }
     }
@@ -63,24 +93,9 @@
     private fun initView() {
         viewPager2.adapter = ViewPagerAdapter()
         viewPager2.offscreenPageLimit = 2
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Starts at -1 so the first selection finds no previous page to hide, since getChildAt
-            // returns null for an index out of range.
-            private var shownPosition = -1
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val previous = (viewPager2.getChildAt(0) as? RecyclerView)?.getChildAt(shownPosition)
-                if (shownPosition != position && previous is ICardChangeListener) {
-                    previous.onHide()
-                }
-                shownPosition = position
-                notifyCardVisibility(true)
-                // Position 0 shows only the left indicator and position 1 only the right one.
-                selectLeft.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
-                selectRight.visibility = if (position % 2 == 0) View.GONE else View.VISIBLE
-            }
-        })
+        // init may run more than once, and the callback must not be registered twice.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     inner class ViewPagerAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -115,6 +130,8 @@
         fenshiLayoutId: Int,
         kLineLayoutId: Int
     ) {
+        // The new adapter drops the old pages, so the one on screen has to be hidden now.
+        hideShownPage()
         this.stockInfo = stockInfo
         this.fenshiLayoutId = fenshiLayoutId
         this.kLineLayoutId = kLineLayoutId
